The popular-signatures header always lays its entries out in exactly four columns. That suits a phone held upright, but on wider screens or in landscape the grid looks sparse, and a screen with long signature names may want fewer columns. Callers should be able to pick the column count when they create the header adapter and change it later, for example on rotation, without rebuilding it. Rows already on screen should follow a change at once. The default must stay four columns, and a count below one should be rejected as soon as it is passed in.

Today onBindContentViewHolder builds a fresh PopularAdapter for every header row and gives the row's nested RecyclerView a new GridLayoutManager(context, 4). The literal 4 is the only place the column count appears, and the class comment repeats it as "a nested four-column grid". No caller can change it. The one construction site I know of passes a context and the header list and then sets a click listener, so the two-argument constructor has to keep producing exactly the same four-column grid.

I want two entry points. The first is a constructor overload that takes the count up front, which is the natural choice when a screen knows its layout from the start. The second is a setter for changing it later, which covers rotation or a settings toggle. I move the 4 into a named DEFAULT_SPAN_COUNT constant and keep it in a spanCount field. The existing two-argument constructor delegates to the new three-argument one with that default. The super call with "☆" and "热门" moves into the three-argument constructor unchanged, together with its comment about the index-bar label and section title.

The setter is where the file's own structure causes trouble. The class comment already warns that the click listener is read at bind time, so setting it late reaches only rows bound afterwards. If I store spanCount the same way and read it only inside onBindContentViewHolder, a call to setSpanCount while the header is on screen does nothing visible until the row happens to rebind. That is the same awkwardness again, and for a layout option it is worse, because rotation is exactly the moment the caller wants an immediate change. I could ask the caller to trigger a refresh of the indexable list, but I would rather not rely on a notify method of IndexableHeaderAdapter that this file does not already use. That would also throw away and rebuild the nested adapters just to change a column count.

GridLayoutManager has setSpanCount, which requests a layout itself, so an already bound grid can be updated in place. For that the adapter has to remember which nested RecyclerViews it has bound. I add them to a set in onBindContentViewHolder. The set is built with Collections.newSetFromMap over a WeakHashMap, so views the list has discarded can still be garbage collected. Adding the same recycled view on every rebind is harmless because it is a set. setSpanCount walks the set and changes the span count of each grid whose layout manager is a GridLayoutManager. The instanceof check costs nothing and guards against a layout manager being swapped elsewhere. Rows bound afterwards simply get new GridLayoutManager(context, spanCount) with the current value, so both paths agree.

Validation has to happen up front. GridLayoutManager throws for a span count below one, but only when it is constructed or its span count is set, which here means during layout inside the RecyclerView. The stack trace would point at binding, not at the caller's mistake. A small private checkSpanCount helper throws IllegalArgumentException with the offending value, and both the constructor and setSpanCount run through it. If setSpanCount receives the value already in use, it returns early, so a rotation callback that fires repeatedly does not relayout every grid for nothing. I also add getSpanCount so a caller can read back the current choice, for example to save it across a configuration change.

Some edge cases. A setSpanCount call before any row has bound just stores the value, and the first bind picks it up. A call after the header's views have been recycled away finds either an empty set or only views that have not yet been garbage collected, because the weak keys drop the rest once they are collected. Rebinding after a span change creates a new GridLayoutManager with the new count, replacing whatever the recycled view had. Nothing about the click listener changes: it is still read at bind time, and the comment saying so stays true.

Take two examples. Under the present lines, new SmsSignHeaderAdapter(context, headerList) with a header entry of ten signatures shows three rows of 4, 4 and 2 cells. Under the new lines the same call still uses DEFAULT_SPAN_COUNT, which is 4, and gives the same three rows. With new SmsSignHeaderAdapter(context, headerList, 5), the ten signatures fill two rows of five. If setSpanCount(3) is then called while the header is visible, the bound grid's GridLayoutManager changes to 3 and relays out into four rows of 3, 3, 3 and 1 without any rebind. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" and leaves the current count of 3 in place.

Beyond the fields, constructors, bind method and new methods, two other things need updating. The imports need Collections, Set and WeakHashMap next to the existing java.util.List. The top-of-file comment describes the grid as four-column, which becomes misleading, so it should say four columns by default and mention that the column count can be set at construction or changed later. The bind-time comment about a fresh GridLayoutManager should also say that it uses the current span count and that the grid is remembered so later span changes reach it.

A test should pin down four things. First, the two-argument constructor reports a span count of 4 and binds a GridLayoutManager with 4 columns. Second, the three-argument constructor's value is what the bound layout manager receives. Third, setSpanCount on an adapter with a bound row changes that row's GridLayoutManager span count without rebinding. Fourth, zero or negative values throw from both the constructor and the setter, while leaving an existing adapter's count untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a header section to an indexable SmsSign list, marked "☆" in the index bar and titled "热门".
- * Each SmsSignHeader entry is drawn as a nested four-column grid of SmsSign names. The click
+ * Each SmsSignHeader entry is drawn as a nested grid of SmsSign names, four columns by default;
+ * the column count can be given to the constructor or changed later with setSpanCount, which also
+ * updates grids that are already bound. The click
  * listener stored by setOnItemClickListener is handed to each nested PopularAdapter when a row
  * binds, so it has to be set before rows bind to reach them.
  */
@@ -20,20 +22,34 @@
 import com.example.zhangdong.nydh.xxx.network.bean.SmsSignHeader;
 import com.google.zxing.client.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class SmsSignHeaderAdapter extends IndexableHeaderAdapter<SmsSignHeader> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Nested grids that have been bound, held weakly so discarded views can still be collected.
+    private final Set<RecyclerView> boundGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public SmsSignHeaderAdapter(Context context, List<SmsSignHeader> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SmsSignHeaderAdapter(Context context, List<SmsSignHeader> data, int spanCount) {
         // The first argument is the index-bar label, the second the section title, and data holds
         // the header entries.
         super("☆", "热门", data);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -52,11 +68,13 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SmsSignHeader entity) {
         MyViewHolder vh = (MyViewHolder) holder;
-        // Each bind creates a fresh PopularAdapter and GridLayoutManager, replacing the recycled
-        // holder's previous nested grid.
+        // Each bind creates a fresh PopularAdapter and GridLayoutManager with the current span
+        // count, replacing the recycled holder's previous nested grid. The grid is remembered so
+        // later span count changes reach it without a rebind.
         PopularAdapter adapter = new PopularAdapter(entity.getDatas());
-        vh.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        vh.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         vh.recyclerView.setAdapter(adapter);
+        boundGrids.add(vh.recyclerView);
         // The listener is read at bind time; setting it later affects only rows bound afterwards,
         // and a null leaves the nested items without click handling.
         adapter.setOnItemClickListener(onItemClickListener);
@@ -65,6 +83,35 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the number of columns of the nested grids. Rows bound afterwards use the new count and
+     * grids that are already bound are relaid out in place.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        for (RecyclerView grid : boundGrids) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(checked);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
